The Robolectric helpers that drive FileManager only see rows that are laid out on screen. A folder with more entries than fit on the screen cannot be fully checked: rows beyond the screen are missing from the listing, and tapping one fails with "no row on screen named ...". Tests and the command-line run should be able to read every row of the list and tap any row by name, scrolling as needed. The command-line run should print the whole list after the start and after each tap. When a name matches no row at all, the error should say so for the whole list.

Today `rows` walks `getChildCount()` children of the ListView and reports kind, name and, for a picture, the state of its box. That is all a ListView has attached at any moment, so for a long folder the listing stops at the bottom edge of the screen. `tap` searches the same children and throws `IllegalArgumentException("no row on screen named " + name)` when it finds nothing there. The file's own header admits the gap: rows beyond the screen are neither listed nor tappable. Anything that tests scrolling, or a folder of many pictures, cannot be fully checked.

What I need is a way to bring any position into view and lay it out. `ListView.setSelection(position)` puts that row at the top, or as close to the top as the end of the list allows. In touch mode it records the position to resurrect and requests a layout. The file already relies on idling the main looper to get a layout after `notifyDataSetChanged`, so the same idle should lay out the list after a selection. I put both steps into a small `show` helper. Beside it goes `shown`, which returns the child index at which a given position ended up. It throws `IllegalStateException` if the position is not among the attached children, so a list that lays out nothing can never send the walk into an endless loop.

For reading everything I add `allRows` and leave `rows` as it is. The tests compare `rows` against exact on-screen lists, such as the rows after tapping `sub`, and they must keep getting what they get now. `allRows` remembers the first visible position, then pages from position 0. On each page it shows the position, reads `rows(list)`, and keeps the rows from `shown(list, position)` onward. It then moves position past the last attached child. Near the end the list cannot scroll the wanted position to the top, so the first visible row lies above it. The offset returned by `shown` skips those rows, which were read on the previous page. Finally it shows the remembered first position again, so a caller that reads `rows` afterwards sees the same screen it had before.

Take a hypothetical list of 25 rows where about twelve fit on screen. The first page shows positions 0 to 11, and position moves to 12. The second page shows 12 to 23, and position moves to 24. Asking for 24 makes the list settle with perhaps 13 at the top. `shown` then gives 11, and only row 24 is added. The result has 25 lines in adapter order, with no repeats. With the present lines the same list gives only the first twelve or so from `rows`. For an empty folder, or a missing one where the count is 0, the loop never runs and `allRows` returns an empty list, just as `rows` does.

For tapping, I could rewrite `tap` to return a child index from a search. It is less disturbing, though, to scroll the row into view first and then let the existing loop do exactly what it does now. So `tap` gains one call to `reveal` before its loop. `reveal` returns at once if the name is already attached, which keeps today's behaviour, and the tests' taps, unchanged whenever the row is on screen. Otherwise it pages from the top with `show` and `shown` until the name appears or the count is passed. A small `onScreen` helper repeats the child-name test that `tap` uses. After `reveal`, the existing loop finds the child, offsets its index by `getFirstVisiblePosition()` to get the adapter position, clicks, and idles as before.

Now take the same 25 rows and a tap on a name at position 20. The present lines throw "no row on screen named" it. With `reveal`, the check of the current screen fails and position 0 is shown. The next page starts at 12 and holds 20 at child index 8. The loop in `tap` then clicks at position `getFirstVisiblePosition() + 8`, which is 20. If the name is nowhere, `reveal` leaves the list at its last page and the loop still fails. The throw then reads "no row in the list named ...", because after a full walk "on screen" would be false. That message is the one change a failing caller would notice.

Duplicate names behave as before when one copy is on screen: the first attached match wins. When none is on screen, the topmost copy reached by paging wins, which is the first in list order.

The command-line `start` test now prints `allRows` after the start and after each tap, since the point of that run is to see what the app lists. The javadoc and the file header comment are reworded, because both state that off-screen rows are out of reach. `allRows` puts the scroll back, so printing between taps does not move the list away from where the next tap expects it. The header also has to mention that `rows` still sees only attached rows.

A test worth adding later would fill a folder with more files than a screen holds. It would check that `allRows` returns every name in order while `rows` is unchanged afterwards, and that tapping a picture near the bottom ticks it. This probably needs `FileManager` to sort its entries, as the existing expectations suggest.

@@ -1,8 +1,9 @@
 /*
  * Drives FileManager under Robolectric, both for the tests and for a command-line run. start
  * points external storage at a folder and brings the activity up, tap clicks a row by its shown
- * name, and rows reads back what each laid-out row shows. Only rows currently attached to the
- * ListView are seen, so rows beyond the screen are neither listed nor tappable.
+ * name, and rows reads back what each laid-out row shows. rows sees only rows currently attached
+ * to the ListView; allRows scrolls through the whole list to read every row, and tap scrolls a row
+ * that is off the screen into view before clicking it.
  */
 package my.filemanager;
 
@@ -25,28 +26,43 @@
 
 /**
  * Starts the app as the device would, with the folder given as -Dfolder for its storage, taps the
- * rows named in -Dtap one after another, and prints the rows on screen after the start and after
- * each tap: mvn -q test -Dtest=Launch -Dfolder=DIR -Dtap=NAME,NAME
+ * rows named in -Dtap one after another, scrolling to those off the screen, and prints every row
+ * of the list, on screen or not, after the start and after each tap:
+ * mvn -q test -Dtest=Launch -Dfolder=DIR -Dtap=NAME,NAME
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 	@Test
 	public void start() {
 		ListView list = start(System.getProperty("folder"));
-		System.out.println(String.join("\n", rows(list)));
+		System.out.println(String.join("\n", allRows(list)));
 		// With no -Dtap the split gives one empty name, which is skipped, as are empty names
 		// between commas.
 		for (String name : System.getProperty("tap", "").split(","))
 			if (!name.isEmpty()) {
 				System.out.println("-- tap " + name);
 				tap(list, name);
-				System.out.println(String.join("\n", rows(list)));
+				System.out.println(String.join("\n", allRows(list)));
 			}
 	}
 
 	static ListView start(String folder) {
 		ShadowEnvironment.setExternalStorageDirectory(Paths.get(folder));
 		return Robolectric.buildActivity(FileManager.class).setup().get().getListView();
+	}
+
+	/** Scrolls the row at position to the top, or as near as the end of the list allows. */
+	private static void show(ListView list, int position) {
+		list.setSelection(position);
+		shadowOf(getMainLooper()).idle();
+	}
+
+	/** The child index of the row at position, which show must have brought on screen. */
+	private static int shown(ListView list, int position) {
+		int i = position - list.getFirstVisiblePosition();
+		if (i < 0 || i >= list.getChildCount())
+			throw new IllegalStateException("row " + position + " is not laid out");
+		return i;
 	}
 
 	/** The rows on screen: kind, name, and for a picture its box: hidden, shown or ticked. */
@@ -64,7 +80,28 @@
 		return rows;
 	}
 
+	/**
+	 * Every row of the list in order, read as rows reads them, by scrolling a screen at a time
+	 * from the top. The list is scrolled back to its first visible row before returning.
+	 */
+	static List<String> allRows(ListView list) {
+		int first = list.getFirstVisiblePosition();
+		List<String> rows = new ArrayList<String>();
+		for (int position = 0; position < list.getCount();) {
+			show(list, position);
+			// Near the end the list stops short of putting position at the top, so the rows
+			// above it, read already, are skipped.
+			List<String> screen = rows(list);
+			int from = shown(list, position);
+			rows.addAll(screen.subList(from, screen.size()));
+			position += screen.size() - from;
+		}
+		show(list, first);
+		return rows;
+	}
+
 	static void tap(ListView list, String name) {
+		reveal(list, name);
 		for (int i = 0; i < list.getChildCount(); i++)
 			if (name(list.getChildAt(i)).equals(name)) {
 				// The child index counts from the first visible row, so it is offset to get the
@@ -76,11 +113,29 @@
 				shadowOf(getMainLooper()).idle();
 				return;
 			}
-		throw new IllegalArgumentException("no row on screen named " + name);
+		throw new IllegalArgumentException("no row in the list named " + name);
 	}
 
 	private static String name(View row) {
 		// Child 1 of a row holds its name; the tests read the icon from child 0.
 		return ((TextView) ((ViewGroup) row).getChildAt(1)).getText().toString();
 	}
+
+	/**
+	 * Leaves the list as it is when the row named name is on screen; otherwise scrolls a screen
+	 * at a time from the top until it is, or to the end when no row has that name.
+	 */
+	private static void reveal(ListView list, String name) {
+		for (int position = 0; !onScreen(list, name) && position < list.getCount();) {
+			show(list, position);
+			position += list.getChildCount() - shown(list, position);
+		}
+	}
+
+	private static boolean onScreen(ListView list, String name) {
+		for (int i = 0; i < list.getChildCount(); i++)
+			if (name(list.getChildAt(i)).equals(name))
+				return true;
+		return false;
+	}
 }
